The notification test covers only a single path: play, pause from the notification, then next from the paused state. Pressing next while music is already playing is never tried. The check that the notification opens MainActivity runs only against the first notification, not the rebuilt ones. Tearing down the activity is checked only after playback has resumed, never while it is paused. Each of these is a way the rebuilt notification could go stale, duplicate or linger. The test should cover these paths as well, without repeating the same setup in every case.

Today the single test method does all of its own setup. It installs a `ShadowMediaPlayer` media-info provider that reports 2000 ms for every data source. It builds and sets up `MainActivity`, clicks `btnPlay` on the player, idles the main looper and pauses the activity. Only after that does it inspect the notification through `shown()`. `shown()` asserts that exactly one notification is posted, then inflates its `contentView`.

The check that the notification leads back to `MainActivity` is written inline. It reads `getAllNotifications().get(0)` directly and compares the saved intent's component class name. It runs only once, on the notification posted right after play. After the pause tap and the next tap, the test re-reads the layout but never checks the content intent again. A rebuilt notification that dropped or changed its intent would pass.

The tested sequence is also narrow. Next is pressed only from the paused first song, so next while playing is never exercised. If that path posted a second notification next to the old one, nothing would catch it. The same goes for a title that fails to update, or a layout that loses its pause button. Destruction is checked only after the second song is playing. Whether destroying the activity while paused also clears the notification is never asked, and that is a separate state the player can be left in.

I want to add cases for those paths, and the first step is making the setup reusable. I am pulling the provider, build, play click, idle and activity pause into a helper, `startPlaying()`, that returns the controller. The existing test then starts with that call and gets its `PlayerView` from `controller.get().binding.jcplayer` as before. The comment about inspecting only after pausing moves into the helper with the code it describes. The behaviour of the original test stays the same. I could have used a JUnit `@Before` method with fields instead. A helper returning the controller keeps each test readable on its own and matches how the file already prefers small private helpers like `text` and `tap`.

For the content intent I split `shown()` in two. A new `posted()` holds the exactly-one assertion and returns the `Notification`. `shown()` calls it and inflates the result. On top of `posted()` I add `assertOpensMainActivity()`, which performs the same class-name comparison as today. The difference is that it now goes through the one-notification assertion too, so it is slightly stricter than the inline version it replaces, never looser. The original test calls it where the inline check stood. It also calls it after the pause tap and after the next tap, so every rebuilt notification is held to the same intent.

The first new test, `nextWhilePlayingWalksThePlaylist`, starts playing and repeatedly taps next on a freshly inflated notification. It asserts the player is playing after each tap. It then re-inflates and checks that the title matches `getMyPlaylist().get(i)`, that the pause button is present and that the intent still opens `MainActivity`. Because `shown()` asserts a count of one every time, a duplicate notification after any next fails at once.

The loop runs `i` from 1 while `i < getMyPlaylist().size()`, so the last tap moves to the final song and never presses next on it. What next does at the end of the playlist is not something the present test establishes, and I do not want the new case to guess. With a playlist of three songs, the loop taps twice, expecting titles at index 1 and then index 2. With a playlist of two songs it taps once and expects index 1, which is the same position the original test already relies on.

A playlist of a single song would make the loop silently do nothing. So before the loop I assert that the playlist size is greater than 1. The original test already depends on `get(1)`, so this is not a new assumption, only an explicit one.

The second new test, `destroyingWhilePausedRemovesTheNotification`, starts playing and taps the notification's pause button. It asserts `isPaused()` and that the rebuilt layout has no pause button, mirroring the original test's paused-state check. It then stops and destroys the activity without resuming and asserts the manager holds zero notifications. This pins down that cleanup does not depend on playback being active at the time the activity goes away.

Both new tests end with `controller.stop().destroy()` and the zero-count assertion, as the original does. That way no test leaves a notification behind for reasons its own assertions do not cover. Each test builds its own activity through `startPlaying()`, so they do not share player state. The media-info provider is installed again in each one, which is harmless because it is the same lambda every time.

Nothing else in the file needs new imports. `Notification`, `ActivityController`, `Robolectric`, `ShadowMediaPlayer` and `Looper` are all already imported, and every resource id used in the new code already appears in the file. No check is dropped. The inline intent comparison becomes the helper call with an extra count assertion, and every other assertion in the original test keeps its position and values.

@@ -38,12 +38,17 @@
     private final NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // The one notification, inflated as the system would show it.
-    private View shown() {
+    // The one posted notification itself, for checks that need more than its layout.
+    private Notification posted() {
         // Fails unless exactly one notification is posted, so duplicates are caught as well as
         // absence.
         assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    // The one notification, inflated as the system would show it.
+    private View shown() {
+        Notification notification = posted();
         // contentView is a RemoteViews; apply inflates it into real views so that findViewById and
         // clicks work on it.
         return notification.contentView.apply(context, new FrameLayout(context));
@@ -60,25 +65,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void notificationShowsAndControlsThePlayer() {
+    // Builds the activity, presses play on its player and pauses the activity.
+    private ActivityController<MainActivity> startPlaying() {
         // Every data source reports a 2000 ms duration, so the shadow player can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        PlayerView player = controller.get().binding.jcplayer;
-        player.findViewById(R.id.btnPlay).performClick();
+        controller.get().binding.jcplayer.findViewById(R.id.btnPlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The notification is inspected only after the activity is paused, which is the state in
         // which the test expects it to be posted.
         controller.pause();
+        return controller;
+    }
+
+    // Checks that the one posted notification leads back to MainActivity.
+    private void assertOpensMainActivity() {
+        Notification notification = posted();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationShowsAndControlsThePlayer() {
+        ActivityController<MainActivity> controller = startPlaying();
+        PlayerView player = controller.get().binding.jcplayer;
 
         View view = shown();
         assertEquals(player.getMyPlaylist().get(0).getTitle(), text(view, R.id.txt_current_music_notification));
         assertEquals("00:00", text(view, R.id.txt_duration_notification));
         assertNotNull(view.findViewById(R.id.btn_pause_notification));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity();
 
         tap(view, R.id.btn_pause_notification);
         assertTrue(player.isPaused());
@@ -87,6 +103,7 @@
         view = shown();
         // While paused, the rebuilt layout has no pause button at all.
         assertNull(view.findViewById(R.id.btn_pause_notification));
+        assertOpensMainActivity();
 
         // Next from the paused first song plays the second one and brings the pause button back.
         tap(view, R.id.btn_next_notification);
@@ -94,9 +111,48 @@
         view = shown();
         assertEquals(player.getMyPlaylist().get(1).getTitle(), text(view, R.id.txt_current_music_notification));
         assertNotNull(view.findViewById(R.id.btn_pause_notification));
+        assertOpensMainActivity();
 
         controller.stop().destroy();
         // Stopping and destroying the activity must leave no notification posted.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void nextWhilePlayingWalksThePlaylist() {
+        ActivityController<MainActivity> controller = startPlaying();
+        PlayerView player = controller.get().binding.jcplayer;
+        // Without a second song the loop below would check nothing.
+        assertTrue(player.getMyPlaylist().size() > 1);
+
+        // Stops once the last song is reached, so nothing here depends on what next does at the
+        // end of the playlist.
+        for (int i = 1; i < player.getMyPlaylist().size(); i++) {
+            tap(shown(), R.id.btn_next_notification);
+            assertTrue(player.isPlaying());
+            // Each next replaces the notification rather than posting another one beside it.
+            View view = shown();
+            assertEquals(player.getMyPlaylist().get(i).getTitle(), text(view, R.id.txt_current_music_notification));
+            assertNotNull(view.findViewById(R.id.btn_pause_notification));
+            assertOpensMainActivity();
+        }
+
+        controller.stop().destroy();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void destroyingWhilePausedRemovesTheNotification() {
+        ActivityController<MainActivity> controller = startPlaying();
+        PlayerView player = controller.get().binding.jcplayer;
+
+        tap(shown(), R.id.btn_pause_notification);
+        assertTrue(player.isPaused());
+        // The paused notification stays posted, without a pause button, until the activity goes.
+        assertNull(shown().findViewById(R.id.btn_pause_notification));
+
+        controller.stop().destroy();
+        // Cleanup must not depend on playback being active when the activity is destroyed.
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
